The contest rules screen shows riders the terms of a contest, but there is no way to pass them on. Someone who wants to send the rules to a friend, or keep a copy in a notes or mail app, has to retype them or take screenshots.

Please let riders share the rules by long-pressing the terms text. The system share chooser should open with the contest's title, subtitle and terms as plain text, in the language shown on screen, with the title as subject. Missing pieces should leave no gaps. A contest without terms offers nothing to share.

Today the screen hands the terms to setCorrectVisibiltyAndText, which receives the string, the text view and the surrounding layout, and then goes straight on to measureImage. Nothing at that point gives the terms text any behaviour of its own, so it is only something to read. For rules that is a real gap, because they are exactly the sort of text people want to forward or keep.

The right moment to add sharing is directly after that call. The localized title, subtitle and terms are all at hand there, already resolved for the language on screen. If I build the shared text from those same values, what leaves the app matches what the rider is looking at, and I need no second lookup of the locale or the contest. Reading the strings back out of the views would also work, but it would tie the shared text to how the views happen to be styled.

For the trigger I considered an options menu entry, which would be easier to discover. It needs a label in every supported language, though, and it has to fit in with whatever the base activity does with its title bar and menu, which I would have to check first. A long press on the terms needs no new resource and sits on the text it concerns. The cost is that riders must find it, which I accept for a first version. Making the text selectable is another option, but that only covers the terms and leaves out which contest they belong to.

The sending itself is an ordinary ACTION_SEND intent of type text/plain, with the combined text in EXTRA_TEXT and the title in EXTRA_SUBJECT for mail apps. I wrap it in Intent.createChooser for two reasons. The rider picks a target each time, and on a device with no matching app the chooser shows its own message, where starting the bare intent would throw. The contest title doubles as the chooser's heading, so no new string is needed there either.

The edge cases are about missing parts. If the terms are null or empty, I attach no listener at all, because there is nothing to press and a title alone is not the rules. A null or empty subtitle or title must not leave stray blank lines or the word null in the message, so the parts are joined by a small helper that skips empty ones and puts a blank line only between parts that are present. A null title as subject or chooser heading is harmless, since both accept null.

Take a contest named "Spring Ride" with no subtitle and the terms "One entry per rider." At present a long press on the terms has no handler from this code and nothing opens. With the change the chooser opens, the subject is "Spring Ride", and the text is "Spring Ride", a blank line, then "One entry per rider." If the same contest has the subtitle "Two weeks only", that appears as its own paragraph between the two. If its terms are an empty string, the long press still does nothing.

Attaching a long-click listener makes the text view take touches that it may have let through before. That matters only if the layout gives a parent its own click handling or makes the text selectable, so the layout resource is worth a quick check. ContestInfoActivity starts this screen with an explicit intent naming the class, and I ask for no new extra, so that launch keeps working as it is.

A test should open the screen with a contest that has all three texts, call performLongClick on the terms view, and check that the next started activity is a chooser whose inner intent carries the expected type, subject and text. A second case without a subtitle should pin the exact text, so that a double gap would fail it. A third with empty terms should check that no activity is started. The comment at the top of the class describes what the screen does, so it should mention sharing too.

@@ -5,11 +5,15 @@
  * logo is loaded through ImageUtils at the ImageView's measured size. If that gives no bitmap, a
  * DownloadImageManager fetches it and calls updateDownloadedImage, which runs setImage again
  * through mHandler. Opening the screen may also be tracked as a contest-rules event.
+ * Long-pressing the terms text offers the title, subtitle and terms to other apps through the
+ * system share chooser.
  */
 package com.ralnetra.android.maptox.ui.contests;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,6 +134,7 @@
         }
 
         setCorrectVisibiltyAndText(requirements, mRequirementsText, mRequirementLayout);
+        initRulesSharing(title, subTitle, requirements);
 
         measureImage();
     }
@@ -144,6 +149,51 @@
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on the terms text share the rules. Without any terms text there is nothing
+     * to press, so no listener is attached.
+     */
+    private void initRulesSharing(final String title, String subTitle, String requirements) {
+        if (TextUtils.isEmpty(requirements)) {
+            return;
+        }
+
+        final String rulesText = joinParagraphs(title, subTitle, requirements);
+        mRequirementsText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareRules(title, rulesText);
+                return true;
+            }
+        });
+    }
+
+    private void shareRules(String title, String rulesText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, rulesText);
+        // The chooser also copes with devices that have no app to receive the text.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Joins the given texts with a blank line between them and skips null or empty ones.
+     */
+    private String joinParagraphs(String... paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (!TextUtils.isEmpty(paragraph)) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(paragraph);
+            }
+        }
+        return builder.toString();
     }
 
     /*
